The splash screen's error dialog is fragile. The loader's own comment says it must be built on the UI thread, but the config tasks run on a background executor. Any failure path that reaches the dialog from the worker thread is only printed and the user sees nothing. When two failures arrive close together, dialogs stack on top of each other. Once the activity is finishing, a dialog is still attempted. The retry/exit dialog should be safe to request from any thread, and only one should be on screen at a time. Nothing should be shown for a finishing activity, and the screen should be able to close a dialog that is still open when it goes away.

ConfigLoader owns the retry/exit dialog through `showErrorDialog(message, title)`. The method builds an `AlertDialog.Builder` on `context`, wires `RetryClickListener` and `ExitClickListener` to the two buttons, makes it non-cancelable and calls `alert.show()`. The whole thing sits inside a try/catch that prints any exception. Its Javadoc states the real constraint: it "must run on the UI thread". Nothing in the method enforces or helps with that. The work that decides whether a dialog is needed happens in `ConfigFetchTask` and `ConfigSyncTask`, and `fetchConfig` and `fetchAndSyncConfig` both hand those to `AsyncTask.execute`, so they run on a pool thread.

The sync task probably reports its failures through this method. If it calls it straight from the worker, building a dialog on a thread without a looper throws. The catch swallows that with a stack trace, and the splash screen just sits there with no config, no retry and no way out. The other route, wrapping each call in `runOnUiThread` at every call site, pushes a UI detail onto every caller. That is why the comment has to warn about it. The loader already holds `context` and is the only thing that knows it is about to touch a window, so the thread hop belongs here.

A second weakness is that the loader keeps no handle on what it shows. `alert.show()` returns the `AlertDialog`, but the return value is dropped. Suppose a sync fails and shows the dialog, and a second failure arrives before the user reacts, for instance from another queued sync started by the splash screen. Then a second identical non-cancelable dialog lands on top of the first, and the user has to answer both. Without a reference, the activity also cannot dismiss a dialog that is still up when it is destroyed. That is the classic leaked-window situation.

Third, a background failure can arrive after the user has already left with the exit button, or after the system has started finishing the activity. Showing a dialog then either fails with a bad-token error that lands in the catch block, or flashes a dialog over a screen that is going away. Neither helps anyone.

The plan is to make `showErrorDialog` self-sufficient. I add a `final Handler mainHandler` built on `Looper.getMainLooper()` in the constructor, right after `context` is stored. At the top of the method, if `Looper.myLooper()` is not the main looper, I post a `Runnable` that calls `showErrorDialog(message, title)` again and return. The parameters become `final` so the anonymous class can capture them. This differs from the named-class style the project already uses for its listeners. Once on the main thread, the method checks whether `context` is an `Activity` that `isFinishing()` and returns quietly if so. I use `isFinishing` rather than `isDestroyed` because it exists on every API level this support-library code plausibly targets.

For stacking, a new field `AlertDialog errorDialog` keeps the dialog currently on screen, typed with the support `AlertDialog` that is already imported. The `alert.show()` line becomes `errorDialog = alert.show()`. Before building a new dialog, the method calls a new public `dismissErrorDialog()`. That method dismisses `errorDialog` if it is non-null and showing, prints any exception from the dismiss in the same way the file handles errors elsewhere, and always clears the field. Making it public gives `ActivitySplash` a way to close the dialog from `onDestroy`. I am not changing that activity here, so it keeps working as it does today, and the hook is there for it to use.

I considered the simpler alternative of refusing to show a second dialog while one is visible. The newer message is the more relevant one, though. For example, a network error may be followed by a server error after the user toggled connectivity. Replacing the old dialog keeps the screen showing the latest failure and still guarantees only one dialog.

Existing callers are unaffected. `RetryClickListener` calls `showErrorDialog` from a button click, which is already on the main thread, so the looper check passes straight through. When the click listener runs, the dialog it belongs to is still showing, because the framework dismisses it only after the click has been handled. `errorDialog.isShowing()` is then true, so that dialog is dismissed a little early, and the field is overwritten. `ActivitySplash` constructs the loader on the main thread and calls `isNetworkAvailable`, neither of which changes. The signatures of `showErrorDialog`, `fetchConfig` and `fetchAndSyncConfig` stay the same. Only the parameters of `showErrorDialog` gain `final`, which callers cannot observe.

Take two inputs. First, the sync task hits a timeout on the worker thread and calls `showErrorDialog(msg, title)`. Today the builder throws inside the catch, a stack trace is printed and no dialog appears. With the change, the call is posted to the main handler and re-entered on the UI thread, where the activity is not finishing. There is no previous dialog, so a single dialog with Retry and Exit appears and `errorDialog` points to it. Second, two failures arrive back to back, both from the UI thread. Today two stacked dialogs appear. With the change, the second call dismisses the first, and one dialog showing the second message remains.

Some edge cases. A posted call may run after the activity has started finishing, and the finishing check catches it there, on the main thread, at the moment it matters. If `context` is not an `Activity` at all, the check is skipped and the old behaviour of trying and printing the failure remains. `errorDialog` is only ever read or written on the main thread, because `showErrorDialog` hops there before touching it and `dismissErrorDialog` is documented as a UI-thread call. It therefore needs no `volatile`. The method's Javadoc describes the threading rule, so I update it and the class header comment to say the dialog may be requested from any thread and that only one is shown at a time.

A test should pin down a few behaviours, ideally under Robolectric with a paused main looper. A call from a background thread produces exactly one showing dialog after the looper is idled. Two consecutive calls leave the first dialog dismissed and the second showing. A call with a finishing activity shows nothing and leaves `errorDialog` null. `dismissErrorDialog` on a loader that never showed anything is a harmless no-op.

The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, all from the platform the file already depends on.

@@ -2,15 +2,19 @@
  * Holds the state shared by ConfigFetchTask and ConfigSyncTask: the server URL, an OkHttp client,
  * Gson, preferences, the saved user and the latest config. fetchConfig refreshes silently, while
  * fetchAndSyncConfig also leaves the screen on success or shows a retry or exit dialog whose
- * buttons call back into this object.
+ * buttons call back into this object. The dialog may be requested from any thread, and only one
+ * is kept on screen at a time.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.fenvotix.cvbuilder.R;
@@ -30,12 +34,21 @@
     Gson jsonHelper;
     OkHttpClient httpClient;
     /**
+     * Posts dialog requests to the UI thread so the background tasks can ask for them directly.
+     */
+    final Handler mainHandler;
+    /**
+     * The error dialog currently on screen, if any. Only read and written on the UI thread.
+     */
+    AlertDialog errorDialog;
+    /**
      * Null until a task gets a successful response, and written from a background thread.
      */
     Config config;
 
     public ConfigLoader(Context context) {
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Base URL pointing to server's URL.
        serverUrl = context.getString(R.string.url);
@@ -91,10 +104,25 @@
     }
 
     /**
-     * Builds a dialog, so it must run on the UI thread; it cannot be cancelled, leaving only retry
-     * and exit, and errors such as a finished activity are printed.
+     * Shows a dialog that cannot be cancelled, leaving only retry and exit. It may be called from
+     * any thread: off the UI thread the request is posted to the main looper. A dialog that is
+     * already showing is replaced rather than stacked, nothing is shown once the activity is
+     * finishing, and other errors are printed.
      */
-    public void showErrorDialog(String message, String title) {
+    public void showErrorDialog(final String message, final String title) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(message, title);
+                }
+            });
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle(title);
@@ -105,11 +133,26 @@
                             new ExitClickListener(this)).setCancelable(false);
             // Set the alert icon.
             alert.setIcon(R.drawable.alert_icon);
-            alert.show();
+            errorDialog = alert.show();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the error dialog if one is showing. Call it on the UI thread, for example when the
+     * activity is destroyed, so the dialog does not leak its window.
+     */
+    public void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            try {
+                errorDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        errorDialog = null;
+    }
+
 }
